Listing a Drive folder only ever returns its sub-folders, so a caller that wants the documents inside a folder has no way to get them through this class. Callers should be able to ask for all children, folders and other files alike, while the existing folder-only listing keeps working as it does today.

Today `listFiles()` sends a single query that combines two conditions: the folder MIME type and "this ID in parents". The method is the only listing entry point and it is also the interface method, so the folder restriction is fixed. A caller that wants to pick a document out of a Drive folder cannot do it without building its own Drive query. The paging loop, the field mask and the URI construction through `FileOps.forUri` do not depend on the item type, so everything except the query would work for plain files as well.

I keep the interface method exactly as it is and have it delegate to a new public `listFiles(boolean includeFiles)` that holds the body. Changing the interface method would affect every other `DocumentFile` implementation, and the folder-only behaviour is what existing callers rely on. A boolean is enough here. A general query parameter would let callers pass raw Drive query syntax, and the folder MIME type literal would then spread into calling code. Inside the loop, the query is built from the parent clause alone, and the MIME type condition is put in front of it only when `includeFiles` is false.

For a folder with ID `abc`, the current lines send `mimeType = 'application/vnd.google-apps.folder' and 'abc' in parents`. After the change, `listFiles()` and `listFiles(false)` send that same string character for character, so existing listings are unchanged. `listFiles(true)` sends `'abc' in parents` and returns every child, each as a `gdrive://<authority>/<id>` URI in the same form as today. The paging loop is unchanged, so the token handling applies to both modes.

The comment above the request describes the query as folder-only, so it needs rewording, and the "Only sub-folders are returned" comment stays with the delegating method. A test should pin down two things: `listFiles()` still produces the exact folder query, and `listFiles(true)` omits the MIME type condition while still paging until `nextPageToken` is null.

@@ -221,6 +221,14 @@
     // Only sub-folders are returned.
     @Override
     public List<DocumentFile> listFiles() throws IOException {
+        return listFiles(false);
+    }
+
+    /**
+     * Lists the children of this folder. With includeFiles false only sub-folders are returned,
+     * exactly as listFiles() does; with true, non-folder items are returned as well.
+     */
+    public List<DocumentFile> listFiles(boolean includeFiles) throws IOException {
         List<DocumentFile> fileList = new ArrayList<>();
         String accountName = authority();
         Drive drive = GoogleDriveClient.getDrive(context, accountName);
@@ -230,12 +238,17 @@
         do {
             FileList driveFileList;
             try {
-                // The query selects folders whose parents include this ID, and the field mask
-                // keeps only each child's id and the next-page token.
+                // The query selects items whose parents include this ID, limited to folders unless
+                // includeFiles is set, and the field mask keeps only each child's id and the
+                // next-page token.
+                String query = "'" + fileId() + "' in parents";
+                if (!includeFiles) {
+                    query = "mimeType = 'application/vnd.google-apps.folder' and " + query;
+                }
                 driveFileList = drive.files().list()
                         .setFields("files(id),nextPageToken")
                         .setPageToken(pageToken)
-                        .setQ("mimeType = 'application/vnd.google-apps.folder' and '" + fileId() + "' in parents")
+                        .setQ(query)
                         .execute();
             } catch (UserRecoverableAuthIOException e) {
                 GoogleDriveClient.showAuthNotification(context, e.getIntent());
